JsonByKeyToBean and JsonByKeyToList only look up a top-level key, so a value nested inside wrapper objects (for example a payload under "data") cannot be reached: the call logs an exception and returns null. Both should also accept a dot-separated path such as "data.user", without breaking any existing top-level key, including one that contains a dot.

Both key-based helpers build a JSONObject and call obj.get(key). The key is treated as a single top-level name. Responses often wrap the useful part one or two levels deep. For {"data":{"user":{"name":"x"}}}, asking for "data.user" throws JSONException today because there is no top-level member with that name. The catch block prints the trace and the method returns null. The caller then has to parse the outer object into a bean, or into a map, just to reach the inner value.

I want one private lookup that both methods share, so they keep resolving keys the same way. It first checks whether the key exists as-is, or has no dot at all. In that case it does exactly what it does today with obj.get(key). This keeps compatibility: a real top-level key like "a.b" still wins over the path reading, and plain keys behave as before. Only when the literal key is absent and contains a dot does it walk the segments. Each segment but the last must land on a JSONObject. I chose dots over a JSON-pointer style because the rest of this file already addresses values by simple string keys, and callers pass short names.

For edge cases I split with a limit of -1, so a trailing or doubled dot yields an empty segment. get("") then throws instead of quietly returning the parent. If the path runs into an array or a primitive before the last segment, I throw JSONException with the segment and the full key. All failures therefore stay JSONException and go through the existing catch, which returns null. Gson parse errors on the final value still propagate as before. The comment in JsonByKeyToBean that describes the missing-key behaviour needs to mention paths too.

A test should cover these cases. "data.user" on the sample above should yield the bean for {"name":"x"}. A literal top-level "a.b" should be preferred over the nested path. "data.missing" should give null. "data.user.name.x" fails because "x" is looked up on a string and should also give null. JsonByKeyToList with "data.items" on a nested array should give the list.

@@ -174,16 +174,34 @@
         T t = null;
         try {
             JSONObject obj = new JSONObject(JsonString);
-            // A missing key or invalid JSON throws JSONException, and the method returns null.
-            // String values come back without quotes, so GsonToBean gets the raw text. Gson parse
-            // errors are not caught here.
-            result = obj.get(key).toString();
+            // A missing key or path, or invalid JSON, throws JSONException, and the method returns
+            // null. String values come back without quotes, so GsonToBean gets the raw text. Gson
+            // parse errors are not caught here.
+            result = valueByKey(obj, key).toString();
             t = GsonToBean(result, cls);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return t;
+    }
+
+    /**
+     * 키 값에 해당하는 값을 찾습니다. 키가 그대로 없으면 "."으로 구분된 중첩 경로로 찾습니다.
+     */
+    private static Object valueByKey(JSONObject obj, String key) throws JSONException {
+        // An exact top-level key always wins, so keys that contain dots keep working.
+        if (obj.has(key) || key.indexOf('.') < 0) {
+            return obj.get(key);
+        }
+        Object current = obj;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("Not a JSON object at \"" + part + "\" in " + key);
+            }
+            current = ((JSONObject) current).get(part);
+        }
+        return current;
     }
 
     /**
@@ -202,7 +220,7 @@
         List<T> list = null;
         try {
             JSONObject obj = new JSONObject(JsonString);
-            result = obj.get(key).toString();
+            result = valueByKey(obj, key).toString();
             // This does the same lookup as JsonByKeyToBean and returns null when the key is absent
             // or the JSON is invalid.
             list = GsonToList(result, cls);
